The locked-book dialog repeats itself in two places. Each of its three tappable controls has its own copy of "call the listener if there is one, then dismiss". The picture and text setup repeats the whole image-loading call and the line-break handling for the system-lock case and for every other case, with only the chosen fields differing. Any later change to the corner radius, the placeholder or the text handling has to be made twice and kept in step. The dialog should behave exactly as it does now, with each of these rules stated once.

The dialog handles taps in a switch on the view id. There are three cases, for close, iv and sureTV. Each case has the same shape: a null check on listener, one listener method call inside it, then dismiss() and break. Any other id falls through the switch untouched. Both click-tracking calls then run in every case. The only real difference between the three cases is which of onClose, onImageClick or onConfirm is called. Everything else is copied three times.

onCreate has the same pattern. After the views are found, an if on "SystemLock".equals(book.lookStatus) picks one of two branches. Each branch makes a full ImageLoader.loadImage call with the same context, the same pop_defult placeholder, the same dp_12 corner radius read from resources, CornerType.ALL and the same popupImage target. Each branch then sets contentText to a field with every literal backslash-n pair turned into a real line break. The branches differ only in which two fields of the book they read: syetemImgUrl and systemContent, or exImgUrl and exContent. Changing the placeholder, the radius or the text handling today means finding both copies. Forgetting one would make the two lock states look different for no reason.

For the tap handling, I stack the three case labels so they share one body. That body notifies the listener for the tapped id and then dismisses. A small private helper, notifyListener, checks listener for null once and then maps the id to the matching callback: close to onClose, iv to onImageClick, sureTV to onConfirm. The switch keeps deciding which views dismiss the dialog, so taps on any other view still only pass through the tracking calls. The order stays the same: the listener runs while the dialog is still showing, and dismiss() follows it. The existing comment about that order stays true and needs no change.

I considered having the helper report whether it handled the id and letting onClick dismiss on that result, so the switch disappears entirely. That would tie "which views dismiss" to "which views have a callback". Today those are the same three ids, but they are separate decisions. Keeping the switch as the list of dismissing controls reads more plainly. The helper then holds only the null check and the mapping. The mapping does repeat the three ids once more, but as two lines each instead of a five-line block each.

For the content, the cleanest shape is to decide the lock state once into a boolean. I then pick the image URL and the text with two conditional expressions and make a single loadImage call and a single setText call. I move this into a private method, showBookContent, called from onCreate at the point where the if/else stands now. onCreate goes back to setting up the window and wiring views, and the rules for what the dialog shows live in one place. The explanatory comment about SystemLock, null and the two field pairs moves onto that method, because that is where the rule now lives. The backslash-n comment stays next to the one replace call.

I also pull the corner radius into a local variable before the load call. That keeps the call short and makes it obvious the radius is shared. The resource lookup happens before loadImage in both the old and new code, because Java evaluates arguments before the call. So nothing about when the resources are read changes.

The new local variables are typed as String. Both branches pass the url fields straight to ImageLoader.loadImage as its second argument, and both call replace with string arguments on the content fields, so those fields are almost certainly Strings. I still want to check the BookListEntity declarations when I compile. If the url fields turned out to be some other type, the local would need that type instead.

Take an example. Say book.lookStatus is "SystemLock" and book.systemContent holds the characters Unlock, backslash, n, now. Today the first branch loads syetemImgUrl with the pop_defult placeholder and the dp_12 radius, then sets the text to "Unlock", a line break, "now". With the new method, systemLock is true, imageUrl is syetemImgUrl, content is systemContent, and the same load and the same text result. Now say lookStatus is null. Today the equals call on the literal returns false, so the else branch loads exImgUrl and shows exContent. In the new code systemLock is false and the conditionals pick exImgUrl and exContent, so the outcome is the same.

Failure behaviour also stays put. If book is null, the old code throws when it reads book.lookStatus, and the new method reads book.lookStatus first, so it throws at the same point. If the chosen content field is null, both versions call replace on it and throw a NullPointerException after the image load has already started. I am not adding guards here. The header comment already documents that setBook must come first, and changing failure behaviour is outside a pure refactor.

For taps, take a tap on the close image when listener is null. Today the case skips the call and dismisses. Under the new code the stacked case calls notifyListener, which returns at once, then dismiss runs. Take a tap on sureTV with a LockActionCallback set, as FoundFragment does when it builds the dialog with its callback. Today onConfirm runs, then dismiss. Now notifyListener reaches the sureTV branch and calls onConfirm, and dismiss follows. A tap on some other view, such as the content text if it ever gets a listener, matches no case in either version. Only the tracking calls run for it.

Nothing public changes. The constructor signature, setBook, the PopupActionListener interface and its three method names stay as they are, so FoundFragment and LockActionCallback compile and behave the same. The tests that look up the shown dialog by class still find it. The three setOnClickListener calls stay in onCreate in the same order, after the content is filled, which is also where they sat before.

A test should pin down the mapping I am moving. Clicking each of the three controls should invoke exactly one matching listener method and leave the dialog dismissed. With a null listener, each of the three clicks should still dismiss without throwing. A click on another view should leave the dialog showing. For the content, one case should set lookStatus to "SystemLock" and check that the text comes from systemContent with backslash-n turned into a line break. A second case should leave lookStatus null or set it to anything else and check that exContent is used. Those cases cover both sides of the conditionals, which previously lived in separate branches and could drift apart.

The change stays inside this one class and touches only the two duplicated regions. The new helper and method are private, and every visible result stays as it is. Future tweaks to the placeholder, radius or text handling then happen in a single call, and adding a callback means one new line in the mapping.

@@ -53,26 +53,30 @@
         // taps on any other view only pass through the click tracking calls.
         switch (v.getId()) {
             case R.id.close:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
-                break;
             case R.id.iv:
-                if (listener != null) {
-                    listener.onImageClick();
-                }
-                dismiss();
-                break;
             case R.id.sureTV:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyListener(v.getId());
                 dismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped control, if there is a listener.
+     */
+    private void notifyListener(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.close) {
+            listener.onClose();
+        } else if (viewId == R.id.iv) {
+            listener.onImageClick();
+        } else if (viewId == R.id.sureTV) {
+            listener.onConfirm();
+        }
     }
 
 
@@ -102,20 +106,25 @@
         closeImage = (ImageView) findViewById(R.id.close);
         setCanceledOnTouchOutside(false);
 
-        // A lookStatus of "SystemLock" selects the syetemImgUrl picture and the systemContent
-        // text. Any other status, including null, selects exImgUrl and exContent. Both branches
-        // use pop_defult as the placeholder and 12dp rounded corners.
-        if ("SystemLock".equals(book.lookStatus)) {
-            ImageLoader.loadImage(context, book.syetemImgUrl, R.mipmap.pop_defult, context.getResources().getDimensionPixelSize(R.dimen.dp_12), RoundedCornersTransformation.CornerType.ALL, popupImage);
-            // Turns each literal backslash-n pair in the text into a real line break.
-            contentText.setText(book.systemContent.replace("\\n", "\n"));
-        } else {
-            ImageLoader.loadImage(context, book.exImgUrl, R.mipmap.pop_defult, context.getResources().getDimensionPixelSize(R.dimen.dp_12), RoundedCornersTransformation.CornerType.ALL, popupImage);
-            contentText.setText(book.exContent.replace("\\n", "\n"));
-        }
+        showBookContent();
         sureText.setOnClickListener(this);
         popupImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the picture and the text from the book. A lookStatus of "SystemLock" selects the
+     * syetemImgUrl picture and the systemContent text. Any other status, including null, selects
+     * exImgUrl and exContent. Both use pop_defult as the placeholder and 12dp rounded corners.
+     */
+    private void showBookContent() {
+        boolean systemLock = "SystemLock".equals(book.lookStatus);
+        String imageUrl = systemLock ? book.syetemImgUrl : book.exImgUrl;
+        String content = systemLock ? book.systemContent : book.exContent;
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        ImageLoader.loadImage(context, imageUrl, R.mipmap.pop_defult, cornerRadius, RoundedCornersTransformation.CornerType.ALL, popupImage);
+        // Turns each literal backslash-n pair in the text into a real line break.
+        contentText.setText(content.replace("\\n", "\n"));
     }
 
     /**
